The login and profile round-trip test mixes request plumbing with the scenario it checks: the profile write and the account read are spelled out inline, while login already has a short helper. Make the test read as plain steps, with the same requests and checks, so a failure is easier to follow.

The round-trip test stores the token and then drops to a lower level. It builds a HashMap with one realName entry, wraps APIAction.updateProfile in call with a callback lambda, and does the same for APIAction.getAccountInfo, nested inside a JsonUtils.fromJson call. Both requests repeat the RuntimeEnvironment.getApplication() lookup, the http argument and the lambda shape. The login request doesn't have this problem, because its parameters and its call to APIAction.userActionLogin sit in a helper and the test only passes a password.

I follow that pattern and give the other two requests their own helpers beside login. One takes the real name and sends the write; the other sends the read and returns the parsed UserInfoResponse. I could instead hold the application in a variable, but that only shortens the argument lists and leaves the map, the lambdas and the nested parsing in the scenario. A generic helper that parses any answer into a given class is also possible, but login hands back the raw string, so it would fit only one of the three requests.

The behaviour has to stay the same. With "李四", the present lines put realName=李四 into the map, send it, then read the account and compare the parsed name with "李四". Under the new lines updateRealName("李四") builds the same single-entry map and sends it through the same action, and accountInfo() yields the same parsed object for the same two assertions. The order matters too: the token is still stored before either request, and the write still comes before the read.

The answer to the write is discarded today, and I leave it that way, since the read-back is what shows whether the name arrived. Making the write assert its own answer would be a new check resting on the response format, which is a separate question. No new case is needed: the existing assertions on demo and 李四 already pin down both helpers.

@@ -80,6 +80,18 @@
         return call(callback -> APIAction.userActionLogin(http, params, callback));
     }
 
+    private void updateRealName(String realName) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("realName", realName);
+        call(callback -> APIAction.updateProfile(RuntimeEnvironment.getApplication(), http, profile, callback));
+    }
+
+    private UserInfoResponse accountInfo() {
+        String result = call(
+                callback -> APIAction.getAccountInfo(RuntimeEnvironment.getApplication(), http, callback));
+        return JsonUtils.fromJson(result, UserInfoResponse.class);
+    }
+
     @Test
     public void loginReturnsTheSeededUserAndAProfileWriteReadsBack() {
         String result = login("demo123");
@@ -88,13 +100,9 @@
         assertTrue(token != null && !token.isEmpty());
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "token", token);
 
-        Map<String, String> profile = new HashMap<>();
-        profile.put("realName", "李四");
-        call(callback -> APIAction.updateProfile(RuntimeEnvironment.getApplication(), http, profile, callback));
+        updateRealName("李四");
 
-        UserInfoResponse info = JsonUtils.fromJson(
-                call(callback -> APIAction.getAccountInfo(RuntimeEnvironment.getApplication(), http, callback)),
-                UserInfoResponse.class);
+        UserInfoResponse info = accountInfo();
         assertEquals("demo", info.getData().getBaseAccount().getUserName());
         assertEquals("李四", info.getData().getUserProfile().getRealName());
     }
